PatchDetailActivity reloads the session for every activity result except the login one (200). Any other screen started for a result from this activity or its base class also triggers that reload. The session is re-read from the database, the subclass reload, toolbar title and fragment refresh all run again, and none of that is wanted.

Only results from the edit screen and the share screen should re-read and refresh the session. Results for other requests should pass straight to the base class. Edit, login and share must keep working as they do now, including the subclass's direct login call.

Today `onActivityResult` splits on one condition. Request code 200 leads on to the share screen when `PatchRepository` reports a login. Everything else falls into the reload branch. That branch replaces `profile` with `ProfileDao.requireInstance().findProfileById(profile.getId())`, calls `reloadProfile(profile.getId(), null)`, resets the toolbar title and calls `onRefresh(true, false)` on the tagged fragment. The comment above it says as much: "Any other request, including 100 from the edit menu and 300 from sharing". The field comment on `profile` repeats the rule, saying it is replaced after every result whose request code is not 200.

The activity itself only starts two screens for a result: the editor with 100 and the share screen with 300. It is not the only source of results, though. `onCreate` calls `ensureBluetoothEnabled(true)` from the base activity, which probably starts the system Bluetooth prompt for a result. A subclass could also start its own screens. Each of those results currently gets treated as if the session had been edited.

That means a database read and a subclass reload the user never asked for. The fragment also redraws its chart for no reason. And the session is swapped out from under whatever the other request was doing.

I can see two ways to fix this. One is to keep the catch-all branch and exclude further codes. The other is to name the codes this class owns and react only to those. Excluding codes would need to know every code the base class and subclasses use, which this class cannot know. So I take the positive form. The branch runs only for the edit code and the share code, and anything else skips straight to `super.onActivityResult`, which is already called at the end for every code.

While doing this, I give the three magic numbers names as protected static constants: edit 100, login 200, share 300. Then the comparison, both `startActivityForResult` calls and the login check all read the same values. The values stay exactly 100, 200 and 300. That matters because the consumer `ProfileDetailActivity` calls `onActivityResult(200, RESULT_OK, null)` with a literal after login. That call must still land in the share branch, and it does, since the login constant is 200.

Behaviour for the three known codes stays as it is now. A result with request code 100 still re-reads the session, calls `reloadProfile` with a null callback, sets the title and refreshes the fragment, whatever the `resultCode`. A cancelled edit therefore still reloads, as the comment promises. A 300 result does the same. A 200 call still opens the share screen, now started with the share constant, which is 300.

Take a request code such as 42 from some other screen. Under the present lines it takes the reload path and re-reads session 7, or whatever id is current, from `ProfileDao`. Under the new lines it reaches only `super.onActivityResult(42, ...)`, and `profile` keeps the same object.

I also have to correct the comments my change would make false. The field comment must now say the session is replaced after results from the edit and share screens. The branch comment must no longer say "any other request". The comment in `onOptionsItemSelected` refers to "request code 100" and should point to the edit request instead. The class header already speaks only of edit and share results, so it stays.

A test should start the activity with a session and deliver results for codes 100, 300 and 42. It should check that the DAO lookup and `reloadProfile` happen for the first two only, and that the fragment's `onRefresh(true, false)` is called only for those. A direct `onActivityResult(200, RESULT_OK, null)` with a logged-in repository should still start the share screen with request code 300.

@@ -26,8 +26,23 @@
 public abstract class PatchDetailActivity extends BaseTemptraqActivity implements ProfileProvider {
 
     /**
-     * Current session, replaced on restore and after every activity result whose request code is
-     * not 200, and exposed through getProfile for ProfileProvider callers.
+     * Request code for the profile editor started from the edit menu item.
+     */
+    protected static final int REQUEST_EDIT = 100;
+
+    /**
+     * Request code for a login result; subclasses report it directly to lead on to sharing.
+     */
+    protected static final int REQUEST_LOGIN = 200;
+
+    /**
+     * Request code for the share screen started after a successful login.
+     */
+    protected static final int REQUEST_SHARE = 300;
+
+    /**
+     * Current session, replaced on restore and after results from the edit and share screens,
+     * and exposed through getProfile for ProfileProvider callers.
      */
     Session profile;
 
@@ -53,20 +68,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 200 result leads on to the share screen with request 300, but only when
+        // A login result leads on to the share screen with the share request, but only when
         // PatchRepository reports a login; the share screen gets both the id and the whole
         // session.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_LOGIN) {
             if (PatchRepository.requireInstance().isLoggedIn()) {
                 Intent shareIntent = new Intent(this, ShareWithActivity.class);
                 shareIntent.putExtra("profile_id", getProfile().getId());
                 shareIntent.putExtra("profile", getProfile());
-                startActivityForResult(shareIntent, 300);
-            }
-        } else {
-            // Any other request, including 100 from the edit menu and 300 from sharing, re-reads
-            // the session by id, then refreshes subclass data, title and fragment in that order.
-            // resultCode is not checked, so a cancelled edit also reloads.
+                startActivityForResult(shareIntent, REQUEST_SHARE);
+            }
+        } else if (requestCode == REQUEST_EDIT || requestCode == REQUEST_SHARE) {
+            // Only results from the edit menu and from sharing re-read the session by id, then
+            // refresh subclass data, title and fragment in that order. resultCode is not checked,
+            // so a cancelled edit also reloads. Results for any other request, such as those
+            // started by the base activity, are left to super and do not touch the session.
             profile = ProfileDao.requireInstance().findProfileById(profile.getId());
             reloadProfile(profile.getId(), null);
             setToolbarTitle(profile.getName());
@@ -174,11 +190,11 @@
             }
             return true;
         } else if (id == R.id.action_edit) {
-            // The editor's result comes back with request code 100, which onActivityResult handles
-            // in its reload branch.
+            // The editor's result comes back with the edit request code, which onActivityResult
+            // handles in its reload branch.
             Intent intent = new Intent(this, ProfileEditorActivity.class);
             intent.putExtra("profile", profile);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_EDIT);
 
             return true;
         }
